The device group definition spells out the same builder calls for every metric. All five string properties repeat the property, string and user-configuration calls, and the three setting and state values repeat their string, units, tag and request calls, then type their own key a second time as the JSON key. What sets one metric apart is hard to spot, and a forgotten or mistyped repeat is easy to miss. Each metric should state only what is particular to it, with the shared traits said once. The resulting definition, and how callers read it, must stay as it is.

The metrics in this definition are long builder chains, and most of each chain is the same from one metric to the next. Every one of the five properties goes through asProperty, asString, a description, the USER_CONFIGURATION category and a metric_tag of general_request. Only the key, the label and the description really vary, apart from a json_key on fullPath and a normalize_string tag on type. Those two exceptions matter to a reader, and they sit in the middle of lines that look just like their neighbours.

The last group has the same trouble in a stronger form. autoSync, networkFailover and syncState are each a string, UNITLESS, tagged normalize_string, with a metric_tag and a json_key. The json_key repeats the metric's own key in all three cases, so each name is typed twice and nothing ties the two together. The most important difference in the group is that syncState takes its value from extra_request and is filed under STATUS, and today that is two words inside an eight-line chain.

Nothing is wrong with the values as they stand. The cost lies in the next change. Someone who adds a sixth property copies a block and has to remember every call in it. If asProperty is dropped by accident, the code most likely still compiles, because asString is also called directly on a new MetricDefinition in the last group. The result would then be a metric that is no longer a property, and nothing in the text would draw attention to it.

I want two private functions in the companion object, one for each repeated shape. stringProperty takes a key and a label and returns the builder with the property, string and category calls made. normalizedValue takes a key, a label and a request, and makes the string, units, tag, metric_tag and json_key calls. Each metric then continues the chain with whatever is its own. The builder style stays, so the definition still reads like the code around it.

I considered passing the description in as well, which would shrink most properties to a single line. That would leave three strings in a row with only their position to tell label from description, whereas withDescription names the text at the place it is written. I also leave the metric_tag call on each property, since it says where the value is read from and is worth seeing next to the metric. The gain comes from removing the calls that carry no information for the individual metric.

For the second group I make the other choice about the request and hand it to the function. The three values do not agree on it: two use general_request and one uses extra_request. Passing it as a named argument puts that difference on the first line of each metric. It also lets the function set metric_tag before json_key, which is the order the present chains use, so the metadata goes in as it does now. The category stays at the call site because syncState differs there too.

A loop over a list of keys and labels would be shorter still, but it handles the exceptions badly. type needs an extra tag and fullPath needs an extra metadata entry, so the list would need optional columns or a branch inside the loop. With functions that return the builder, those two metrics simply chain one more call, as they do today. I would rather keep each metric as its own expression that can be found by searching for its key.

Take kind as an example. At present its chain gives a string property labelled Kind, described as Kind of Group, in USER_CONFIGURATION, with metric_tag set to general_request. After the change, stringProperty("kind", "Kind") supplies the property, string and category parts, and the two calls that follow supply the same description and the same metric_tag. It has no normalize_string tag and no json_key before or after, which is right, because the function adds neither.

syncState is the other case worth tracing. Now it is a UNITLESS string described as Current Sync State, in STATUS, tagged normalize_string, with metric_tag extra_request and json_key syncState. With the function it is called with the key syncState and the request extra_request, so metric_tag becomes extra_request and json_key is taken from the key, which again gives syncState. The existing comment on DEFINITION says this json_key matches its own key, and that remains true.

The order of some builder calls does shift. The category of a property is now set before its description, and in the last group the tag and metadata come before the description and category. These calls set separate attributes, so the order between them should probably not matter, but that rests on the library's builder and is worth confirming. Initialization is not a concern: DEFINITION is built while the companion object initializes, and the new functions read no companion state, so calling them at that moment is safe.

Callers have nothing to adapt. The collector pairs DeviceGroupDefinition.DEFINITION with DeviceDefinition.DEFINITION, and the resource helper reads the same field into a local value; both expressions keep their name and meaning. The functions are private, so they add nothing to what other code can reach. The class comment does need new wording, because it says the class only scopes DEFINITION, and the companion will now hold the two functions as well.

A test should pin the finished definition and not the functions. For each of the nine metrics it would compare the label, description, category, tags and metadata with literal expected values, and check that the five properties are still marked as properties. The cases most worth having are type keeping its normalize_string tag, fullPath keeping its json_key, and syncState keeping both extra_request and STATUS. It should also check that kind, name and description have no json_key, so that a later widening of the shared part cannot slip one in.

@@ -15,11 +15,34 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * The class has no members besides its companion object; it only scopes DEFINITION, which is read
- * as DeviceGroupDefinition.DEFINITION.
+ * The class has no members besides its companion object, which holds DEFINITION, read as
+ * DeviceGroupDefinition.DEFINITION, and the private functions that start its repeated metrics.
  */
 class DeviceGroupDefinition {
     companion object {
+        /**
+         * Starts a string property filed under USER_CONFIGURATION. The description and the
+         * metric_tag are left to the metric itself.
+         */
+        private fun stringProperty(key: String, label: String) =
+            MetricDefinition(key, label)
+                .asProperty()
+                .asString()
+                .withCategory(ExUnoCategory.USER_CONFIGURATION)
+
+        /**
+         * Starts a UNITLESS string value that carries normalize_string and is read from the given
+         * request under a json_key equal to its own key. The description and the category are left
+         * to the metric itself.
+         */
+        private fun normalizedValue(key: String, label: String, request: String) =
+            MetricDefinition(key, label)
+                .asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withTag("normalize_string")
+                .withMetadata("metric_tag", request)
+                .withMetadata("json_key", key)
+
         /**
          * Built once, when the companion object initializes, and shared through a val. syncState
          * here uses json_key syncState, matching its own key, while DeviceDefinition uses
@@ -50,63 +73,33 @@
                     .withMetadata("metric_tag", "general_request")
             ).withMetricDefinitions(
                 //properties
-                MetricDefinition("fullPath", "Full Path")
-                    .asProperty()
-                    .asString()
+                stringProperty("fullPath", "Full Path")
                     .withDescription("BIG-IP System full path")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withMetadata("metric_tag", "general_request")
                     .withMetadata("json_key", "fullPath"),
-                MetricDefinition("kind", "Kind")
-                    .asProperty()
-                    .asString()
+                stringProperty("kind", "Kind")
                     .withDescription("Kind of Group")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("name", "Name")
-                    .asProperty()
-                    .asString()
+                stringProperty("name", "Name")
                     .withDescription("User defined Name")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("type", "Type")
-                    .asProperty()
-                    .asString()
+                stringProperty("type", "Type")
                     .withDescription("Type of Group")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withTag("normalize_string")
                     .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("description", "Description")
-                    .asProperty()
-                    .asString()
+                stringProperty("description", "Description")
                     .withDescription("User defined Description")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withMetadata("metric_tag", "general_request")
             ).withMetricDefinitions(
-                MetricDefinition("autoSync", "Auto Sync")
-                    .asString()
-                    .withUnits(ExUnoUnit.UNITLESS)
+                normalizedValue("autoSync", "Auto Sync", request = "general_request")
                     .withDescription("Auto Sync Setting")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withTag("normalize_string")
-                    .withMetadata("metric_tag", "general_request")
-                    .withMetadata("json_key", "autoSync"),
-                MetricDefinition("networkFailover", "Network Failover")
-                    .asString()
-                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withCategory(ExUnoCategory.USER_CONFIGURATION),
+                normalizedValue("networkFailover", "Network Failover", request = "general_request")
                     .withDescription("Network Failover Type")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withTag("normalize_string")
-                    .withMetadata("metric_tag", "general_request")
-                    .withMetadata("json_key", "networkFailover"),
-                MetricDefinition("syncState", "Sync State")
-                    .asString()
-                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withCategory(ExUnoCategory.USER_CONFIGURATION),
+                normalizedValue("syncState", "Sync State", request = "extra_request")
                     .withDescription("Current Sync State")
                     .withCategory(ExUnoCategory.STATUS)
-                    .withTag("normalize_string")
-                    .withMetadata("metric_tag", "extra_request")
-                    .withMetadata("json_key", "syncState")
             )
     }
 }
